On the filter screen, the car type, open status, parking fee and auxiliary voltage groups have no "all" option, and tapping the option that is already chosen does nothing. A user who picks one by mistake can only remove it with Clear, which also wipes every other criterion. Tapping the chosen option again in these four groups should drop that choice, leave both options gray, and make Confirm return an empty value for that group, as it does after Clear. The charge-mode group already has its own "all" option and should keep working as it does now.

The screen has four two-way groups besides charge mode: `carType`, `open`, `parkingType` and `auxiliarySourceType`. Each of their handlers assigns a fixed code and paints the tapped view blue and its partner gray. Nothing looks at the value the field already holds, so tapping the chosen option again stores the same code and paints the same colours. The user sees no reaction at all.

This matters because these groups have no neutral option to tap. The comment in the Clear handler says so directly: the remaining single-choice groups have no "all" choice. The empty code is a legitimate state, since Clear writes it to all four fields, but a tap on a single group can never reach it. The only way back is to reset the whole filter and then rebuild the parts that were right.

Take a user who opens the screen with `carType` restored as "Y" and taps `tv_truck_space`. Under the present lines the field is assigned "Y" again and the view stays blue. Under the new lines the handler compares the held "Y" with the tapped "Y", stores the empty string and paints both `tv_truck_space` and `tv_parking` gray. A further tap finds an empty field, stores "Y" and turns the view blue again.

Switching between the two options has to stay exactly as it is. If `auxiliarySourceType` is "1" and the user taps `tv_twenty_four_v`, the present handler stores "2", highlights that view and grays `tv_twelve_v`. The new rule compares "1" with "2", finds them different and stores "2", and the repaint gives the same two colours. Only a tap on the option that is already chosen behaves differently.

The rule itself is tiny, so I put it in one function, `toggleCode`, which takes the current code and the tapped code and returns either the tapped code or the empty string. Writing the comparison out in eight handlers would invite one of them to compare against the wrong letter. The codes do vary between the groups: `tv_free_parking` is "N" while `tv_parking_charge` is "Y", and the voltage pair uses "1" and "2".

Painting is the larger part of the work. Today a handler knows the final look of its group in advance, because the tapped view always ends up blue. Once a tap can also drop a choice, each handler has two possible outcomes. Adding a second branch of four colour calls to every one of the eight handlers would roughly double code that is already repetitive. It is simpler to set the field first and then paint the group from the field.

That leads to one paint function per group, such as `paintCarType`, each passing its two views to `paintOption` with a flag that says whether the view is the chosen one. An empty field matches neither code, so both views come out gray without a special case. The blue and gray resources for these four groups then sit in one place. `paintOption` takes a `TextView`, because it needs `setTextColor` as well as `setBackgroundResource`, and that calls for one new import. The option views are probably all plain text views or subclasses, given their names and the calls already made on them.

The restore code in `initView` and the Clear handler repeat the same colour calls, so both should use the new functions too. If they kept their own copies, the pairing of codes and views would live in three places. In Clear, the result is identical: the fields become empty first, and painting from an empty field sets the gray background and gray text that the present lines set by hand.

Restoring needs more care. The present branches paint a group only when its code is one of the two known values, and otherwise leave the views as the layout gives them. Calling the paint function unconditionally would force both views to gray for an empty or unknown code. That is probably the layout's look anyway, but I would be changing the initial appearance on a guess. I therefore keep a condition such as `carType == "Y" || carType == "N"` around the call, and the comment saying that other values leave the views as laid out remains true.

The amenity rows already flip between on and off, so a tap that undoes itself is not a foreign idea on this screen. I do not reuse their "Y" and "N" scheme for the off state, though. In three of the four groups "N" is a real choice: it means `tv_parking`, `tv_no_open` or `tv_free_parking`, depending on the group. The dropped state has to be the empty string, which is also what Clear uses.

I leave the charge-mode group alone. It has `tv_all`, whose code is the empty string, so a user can already remove that filter with one tap and sees an option that says so. Letting a second tap on another mode fall back to `tv_all` is possible, but it adds a second way to do the same thing and nobody needs it to escape a wrong pick. The header comment and the comment on `initListen` should state this difference, because the present text describes one pattern for every single-choice group.

For the caller, the visible difference is that one of these four extras can come back empty while others are still set. `IndexFragment` refers to this activity, and it can already receive empty values for these groups after a Clear, so an empty code is not new to it. What still has to be checked is that it treats each empty extra on its own rather than assuming that they are all empty together. The extra keys and the result code do not change.

One detail to check by hand is `setOnViewClickListener`. It probably does more than a plain click listener, perhaps ignoring taps that follow each other very quickly. If so, a fast double tap would select the option and swallow the second tap, which is a sensible outcome here. If it does not, a double tap selects and then drops the option, which is what the new rule says should happen for two taps. I keep the same listener either way.

Tests should pin down three things for each group: a first tap stores the code, a second tap on the same view empties the field and grays both views, and a tap on the partner switches directly. A case that restores "N" for `parkingType`, taps `tv_free_parking` and confirms should return an empty value for that group. A companion case that restores an empty code should check that neither view is repainted on opening. One more case should drop a single choice and confirm that a choice in another group survives, since that is the whole advantage over Clear.

@@ -4,7 +4,8 @@
  * fields, paints each option group to match, and wires click handlers. Each handler updates its
  * field and recolors its group's views in the same step, so the fields are the only state Confirm
  * reads. Single-choice groups mark the chosen option with a blue background and blue text and the
- * rest in gray. The six amenity rows switch between a _1 and a _0 icon with dark or light label
+ * rest in gray. In every such group except charge mode, tapping the chosen option again drops the
+ * choice. The six amenity rows switch between a _1 and a _0 icon with dark or light label
  * text. Confirm returns all fields with result code 1 and closes the screen, while Clear resets
  * them in place.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.lanrivia.chargingpile.R
@@ -181,60 +183,28 @@
         }
 
         // carType "Y" highlights tv_truck_space and "N" highlights tv_parking; any other value
-        // leaves both as laid out. The handlers in initListen use the same pairing.
-        if (carType == "Y") {
-            tv_truck_space.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_truck_space.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_parking.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_parking.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-        } else if (carType == "N") {
-            tv_parking.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_parking.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_truck_space.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_truck_space.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+        // leaves both as laid out. The handlers in initListen repaint through the same function.
+        if (carType == "Y" || carType == "N") {
+            paintCarType()
         }
 
 
         // open "Y" highlights tv_open and "N" highlights tv_no_open; empty touches neither.
-        if (open == "Y") {
-            tv_open.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_open.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_no_open.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_no_open.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-        }else if (open == "N") {
-            tv_no_open.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_no_open.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_open.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_open.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+        if (open == "Y" || open == "N") {
+            paintOpen()
         }
 
 
         // Here "Y" selects tv_parking_charge and "N" selects tv_free_parking. This pairing matches
         // the tv_parking_charge and tv_free_parking handlers.
-        if (parkingType == "Y") {
-            tv_parking_charge.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_parking_charge.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_free_parking.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_free_parking.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-        }else if (parkingType == "N") {
-            tv_free_parking.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_free_parking.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_parking_charge.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_parking_charge.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+        if (parkingType == "Y" || parkingType == "N") {
+            paintParkingType()
         }
 
         // "1" highlights tv_twelve_v and "2" highlights tv_twenty_four_v, the same codes those two
         // handlers store.
-        if (auxiliarySourceType == "1") {
-            tv_twelve_v.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_twelve_v.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_twenty_four_v.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_twenty_four_v.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-        }else if (auxiliarySourceType == "2") {
-            tv_twenty_four_v.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_twenty_four_v.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_twelve_v.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_twelve_v.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+        if (auxiliarySourceType == "1" || auxiliarySourceType == "2") {
+            paintAuxiliarySourceType()
         }
 
         // An empty calculator skips the restore, so the slider keeps its current progress. For
@@ -272,9 +242,12 @@
     }
 
     /**
-     * Each single-choice handler follows one pattern: store the code in its field, paint the
-     * tapped view blue, and paint the rest of its group gray. The amenity rows flip between "Y"
-     * and "N". No handler reads the intent, so only the fields carry state to Confirm.
+     * Each charge-mode handler stores its code, paints the tapped view blue, and paints the rest
+     * of its group gray; tv_all is the way to drop that filter. The other single-choice groups
+     * have no such option, so their handlers pass the code through toggleCode, where a second tap
+     * on the chosen option empties the field, and then repaint the group from the field. The
+     * amenity rows flip between "Y" and "N". No handler reads the intent, so only the fields carry
+     * state to Confirm.
      */
     private fun initListen() {
         // tv_all means no charge-mode filter, so its code is the empty string, the same value
@@ -330,71 +303,47 @@
         }
 
         tv_truck_space.setOnViewClickListener {
-            carType = "Y"
-            tv_truck_space.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_truck_space.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_parking.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_parking.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            carType = toggleCode(carType, "Y")
+            paintCarType()
         }
 
         tv_parking.setOnViewClickListener {
-            carType = "N"
-            tv_parking.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_parking.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_truck_space.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_truck_space.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            carType = toggleCode(carType, "N")
+            paintCarType()
         }
 
         tv_open.setOnViewClickListener {
-            open = "Y"
-            tv_open.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_open.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_no_open.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_no_open.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            open = toggleCode(open, "Y")
+            paintOpen()
         }
 
         tv_no_open.setOnViewClickListener {
-            open = "N"
-            tv_no_open.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_no_open.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_open.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_open.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-        }
-
-        // Free parking stores "N" and charged parking stores "Y", matching the restore branches in
-        // initView.
+            open = toggleCode(open, "N")
+            paintOpen()
+        }
+
+        // Free parking has the code "N" and charged parking the code "Y", the same pairing
+        // paintParkingType uses.
         tv_free_parking.setOnViewClickListener {
-            parkingType = "N"
-            tv_free_parking.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_free_parking.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_parking_charge.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_parking_charge.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            parkingType = toggleCode(parkingType, "N")
+            paintParkingType()
         }
 
         tv_parking_charge.setOnViewClickListener {
-            parkingType = "Y"
-            tv_parking_charge.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_parking_charge.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_free_parking.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_free_parking.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-        }
-
-        // tv_twelve_v stores "1" and tv_twenty_four_v stores "2", the codes initView compares when
-        // restoring.
+            parkingType = toggleCode(parkingType, "Y")
+            paintParkingType()
+        }
+
+        // tv_twelve_v has the code "1" and tv_twenty_four_v the code "2", the codes initView
+        // compares when restoring.
         tv_twelve_v.setOnViewClickListener {
-            auxiliarySourceType = "1"
-            tv_twelve_v.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_twelve_v.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_twenty_four_v.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_twenty_four_v.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            auxiliarySourceType = toggleCode(auxiliarySourceType, "1")
+            paintAuxiliarySourceType()
         }
 
         tv_twenty_four_v.setOnViewClickListener {
-            auxiliarySourceType = "2"
-            tv_twenty_four_v.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_twenty_four_v.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            tv_twelve_v.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_twelve_v.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            auxiliarySourceType = toggleCode(auxiliarySourceType, "2")
+            paintAuxiliarySourceType()
         }
 
         // Toggle rule shared by all six amenity rows: any value other than "Y" turns the row on,
@@ -488,28 +437,16 @@
             // The remaining single-choice groups have no "all" choice, so clearing empties their
             // codes and leaves both of their views gray.
             carType = ""
-            tv_truck_space.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_truck_space.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-            tv_parking.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_parking.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            paintCarType()
 
             open = ""
-            tv_open.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_open.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-            tv_no_open.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_no_open.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            paintOpen()
 
             parkingType = ""
-            tv_free_parking.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_free_parking.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-            tv_parking_charge.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_parking_charge.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            paintParkingType()
 
             auxiliarySourceType = ""
-            tv_twelve_v.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_twelve_v.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
-            tv_twenty_four_v.setBackgroundResource(R.drawable.item_gray_bg)
-            tv_twenty_four_v.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+            paintAuxiliarySourceType()
 
             // Amenity icons and text switch to the off look first. Their fields are then emptied
             // to "" rather than "N", which the toggles also treat as off.
@@ -569,4 +506,59 @@
             finish()
         }
     }
+
+    /**
+     * Returns the code a two-way group holds after a tap: the tapped option's code, or the empty
+     * string when that option was already the chosen one.
+     */
+    private fun toggleCode(current: String, tapped: String): String {
+        return if (current == tapped) "" else tapped
+    }
+
+    /**
+     * Paints tv_truck_space and tv_parking from carType. An empty field leaves both gray.
+     */
+    private fun paintCarType() {
+        paintOption(tv_truck_space, carType == "Y")
+        paintOption(tv_parking, carType == "N")
+    }
+
+    /**
+     * Paints tv_open and tv_no_open from open. An empty field leaves both gray.
+     */
+    private fun paintOpen() {
+        paintOption(tv_open, open == "Y")
+        paintOption(tv_no_open, open == "N")
+    }
+
+    /**
+     * Paints tv_parking_charge and tv_free_parking from parkingType. An empty field leaves both
+     * gray.
+     */
+    private fun paintParkingType() {
+        paintOption(tv_parking_charge, parkingType == "Y")
+        paintOption(tv_free_parking, parkingType == "N")
+    }
+
+    /**
+     * Paints tv_twelve_v and tv_twenty_four_v from auxiliarySourceType. An empty field leaves both
+     * gray.
+     */
+    private fun paintAuxiliarySourceType() {
+        paintOption(tv_twelve_v, auxiliarySourceType == "1")
+        paintOption(tv_twenty_four_v, auxiliarySourceType == "2")
+    }
+
+    /**
+     * Gives one option the blue look when it is the chosen one and the gray look otherwise.
+     */
+    private fun paintOption(option: TextView, chosen: Boolean) {
+        if (chosen) {
+            option.setBackgroundResource(R.drawable.item_blue_bg)
+            option.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
+        } else {
+            option.setBackgroundResource(R.drawable.item_gray_bg)
+            option.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E))
+        }
+    }
 }
